Saving on the shop-info and bind-account screens can be triggered again while an earlier save is still waiting for the server. Each extra tap opens another progress dialog and sends the same data again. The first dialog is then never closed, and the user gets several toasts, maybe after the screen has already closed. I want a second save to be refused with a short notice while one is pending. The screens should also be able to tell when a save starts and ends, so they can disable and re-enable their own save control.

Today upSZInfo checks only the network before it calls showProgressDialog and starts a worker thread. Nothing records that a request is in flight. A second call, from a double tap or a tap after the user backs out of the cancelable dialog, runs the whole path again. It builds a new Dialog and assigns it to progressDialog, which drops the only reference to the first dialog, and it starts a second thread that posts the same body.

Take a double tap on the save button with the network open. Under the present lines, two dialogs are shown and two posts go out. Two messages reach mHandler. Both call progressDialog.dismiss() on the second dialog, so the first stays on screen. If both replies carry "success" in the first error field, the user sees two toasts and finishActivity runs twice. Under the new lines, the second call finds the pending state set, shows the toast "正在提交，请稍候..." and returns. It sends nothing and leaves the first dialog and its reply alone.

The cause is missing state, so I add a private boolean, uploading. upSZInfo sets it just before showProgressDialog, and mHandler clears it at the top of handleMessage, before the dismiss and the toast. Both places run on the main thread: upSZInfo is called from the subclasses' UI code, and the Handler is built on the main looper. So a plain field is enough, and the worker thread never touches it. The worker still writes errstr as before.

I put the pending check before the network check. Its toast text is new and is the one behaviour a caller will notice. The network check keeps its message and its early return, and it now also returns before the flag is set. A call with the network off therefore leaves no pending state behind, and the existing comment there stays true. The order in upSZInfo is: pending check, network check, set the flag, notify subclasses, show the dialog, start the thread.

Could the flag stay set forever? The worker's run method sends exactly one message on every path. There is a SUCCESS or ERROR when a reply arrives, and an ERROR with the fixed "网速不给力呀，请重新打开！" text when responseMsg stays null, including when doPost throws. So each started upload clears the flag exactly once. The one way it stays set is a doPost that never returns. Then the screen refuses further saves until it is reopened, which is better than stacking requests behind a hung one.

I considered making the dialog non-cancelable instead. That would hide the double-submit path, but it would take away the user's only way to get the screen back while a slow request runs. It would still not stop a second tap landing before the dialog shows. I also considered tying cancellation to abandoning the reply. But the post cannot be withdrawn once sent, and the server may already have saved the data. Swallowing that result would mislead the user. So cancelling keeps its current meaning: the dialog goes away and the request continues. The flag stays set until its reply is handled.

The second half of the request is letting the screens follow the pending state. BlankActivity and WoShopActivity both build a body and call upSZInfo(jsonBody). A protected isUploading() lets them skip collecting fields while a save is pending. A protected onUploadStateChanged(boolean) hook, empty by default, is called with true when an upload starts and with false when mHandler takes its message. A subclass can override it to disable and re-enable its save control. I call the hook with false before the toast and before finishActivity. That way a subclass sees the end of the upload in both outcomes, even when the screen is about to close. Re-enabling a button on a finishing screen is harmless.

The subclasses keep compiling unchanged. They override nothing today, so they get the empty hook, and upSZInfo keeps its signature. Unless a subclass already declares a member with one of the new names, which I still have to check, nothing else in them needs to move. The header comment and the class javadoc describe what upSZInfo and mHandler do. I extend both to mention the refusal, the clearing of the pending state and the hook, so they stay accurate. The comment in handleMessage says messages only come from a thread started after showProgressDialog. That is still true, because the flag is set just before that call.

A test should pin down several things. A second upSZInfo call before the handler runs shows the pending toast and starts no thread. The hook is called with true once per started upload and with false once per handled message, in both outcomes. After an ERROR or a null reply, a new upSZInfo call goes through again. With the network off, the flag never becomes set and the hook is never called. The SUCCESS path should still toast errstr and finish the screen, and ERROR should still use the longer toast.

@@ -1,8 +1,10 @@
 /*
  * Shared base for BlankActivity and WoShopActivity. A subclass builds a JSON body and calls
- * upSZInfo, which checks the network, shows a progress dialog and posts the body on a new thread.
- * That thread sets errstr from the reply, or to a fixed message when there is no reply. It then
- * signals mHandler on the main thread, which dismisses the dialog and shows the toast.
+ * upSZInfo, which refuses while an earlier upload is still pending, checks the network, shows a
+ * progress dialog and posts the body on a new thread. That thread sets errstr from the reply, or
+ * to a fixed message when there is no reply. It then signals mHandler on the main thread, which
+ * clears the pending state, tells the subclass through onUploadStateChanged, dismisses the dialog
+ * and shows the toast.
  */
 package com.braberio.ehomeagent.activity;
 
@@ -24,6 +26,8 @@
 /**
  * A screen that saves the agent's own data with upSZInfo (小店信息, 绑定收款账号): a progress
  * dialog while it is sent, then the server's errstr as a toast; on success the screen closes.
+ * While one upload is pending a further save is refused with a toast, and subclasses can follow
+ * the pending state to disable and re-enable their own controls.
  */
 public abstract class UpSZInfoActivity extends BaseActivity {
 
@@ -35,6 +39,11 @@
 	 * overwrites it.
 	 */
 	private String errstr = "";
+	/**
+	 * True from the moment upSZInfo starts a worker until mHandler handles its message. Only read and
+	 * written on the main thread.
+	 */
+	private boolean uploading = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -43,6 +52,8 @@
 		public void handleMessage(Message msg) {
 			// Dismissed for both outcomes; messages only come from a thread started after
 			// showProgressDialog.
+			uploading = false;
+			onUploadStateChanged(false);
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case SUCCESS:
@@ -70,13 +81,36 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Whether an upload started by upSZInfo is still waiting for its reply. Subclasses can check it
+	 * before collecting their fields.
+	 */
+	protected boolean isUploading() {
+		return uploading;
+	}
+
+	/**
+	 * Called on the main thread when an upload starts (true) and when its reply or failure has been
+	 * handled (false), before the toast. Subclasses may override it to disable or enable their save
+	 * control; the default does nothing.
+	 */
+	protected void onUploadStateChanged(boolean uploading) {
+	}
+
 	/** Posts the fields as upSZInfo on a worker thread. */
 	protected void upSZInfo(final JSONObject jsonBody) {
+		// A pending upload keeps its dialog and its reply; this call sends nothing.
+		if (uploading) {
+			ToastUtils.show(this, "正在提交，请稍候...");
+			return;
+		}
 		// Returns before the dialog and the thread, so nothing is sent and the screen stays open.
 		if (!YzwUtils.isOpenNetwork(this)) {
 			ToastUtils.show(this, "网络未开启！");
 			return;
 		}
+		uploading = true;
+		onUploadStateChanged(true);
 		showProgressDialog();
 		new Thread(new Runnable() {
 			@Override
